Code that sets the group's choice always triggers the select listener, as if the user had tapped. A screen that only wants the buttons to match state it already has cannot avoid running its own handler again. Let callers choose a button without that callback; existing calls must behave as before.

Today setSelection finds the button and calls performClick on it, so a choice made by code follows the same route as a tap: onClick checks the button, unchecks the others, clears the badge and reports to the OnSelectListener. The title bar sets both a listener and a selection on this group, so a page that restores its state or follows another control probably runs its own change handler a second time.

The click itself is the cause, so the quiet route has to leave performClick out. A caller could take the listener off and put it back around the call, but every caller would have to remember that, and a listener set elsewhere is easy to lose. I prefer a second form of setSelection with a notifyListener argument. When it is true it hands over to the existing method, so there is still only one loud route and the one-argument form keeps its body. When it is false it sets the checked state on each button directly and hides the badge of the chosen one, because a choice made by code should leave the group looking as a tap would.

Take three buttons with button 1 checked. setSelection(2) moves the check to button 2 and onSelect receives 2, now and afterwards. setSelection(2, false) also leaves only button 2 checked with its badge hidden, but onSelect is not called. For an index such as 4, indexToSelector should give null, and the quiet form returns before it touches any button, in line with the null check in the existing method. The index already selected should end the same way, so its badge stays as it is.

Anything else tied to a click, probably including usage tracking, is skipped on the quiet route too. That seems right, since nobody tapped, and the method comment should say so. The class comment needs a word as well, because it says setSelection always goes through onClick. A test should pin down the checked button, the hidden badge and the silent listener for false, and exactly one callback for true.

@@ -4,7 +4,8 @@
  * set listeners, stacking, widths, backgrounds and anchors. It then checks the XML default
  * selection. Buttons are addressed by 1-based index. Both clicks and setSelection go through
  * onClick, which checks one button, unchecks the others, clears its badge and reports the index to
- * the OnSelectListener. GroupEditor removes buttons and then lays out the ones that remain again.
+ * the OnSelectListener; only setSelection with notifyListener false bypasses onClick and stays
+ * silent. GroupEditor removes buttons and then lays out the ones that remain again.
  */
 package com.aldator.common.view;
 
@@ -327,6 +328,26 @@
         if (selector != null) {
             selector.performClick();
         }
+    }
+
+    /**
+     * With notifyListener true, same as setSelection(selection). With false, the button is checked,
+     * the others are unchecked and its badge is hidden, but no click runs and no listener is called.
+     */
+    public void setSelection(final int selection, final boolean notifyListener) {
+        if (notifyListener) {
+            setSelection(selection);
+            return;
+        }
+
+        final CommonSelectButton selector = indexToSelector(selection);
+        if (selector == null) {
+            return;
+        }
+        for (final CommonSelectButton csb : csbList) {
+            csb.setChecked(csb == selector);
+        }
+        selector.showNotification(false);
     }
 
     /**
